The text a finished task returns always has the end prompt attached, so anyone who wants only the command's output must strip it, which is awkward for regex prompts. Let callers also get the response without the end prompt, leaving the existing response unchanged.

getResponse returns the whole of responseBuffer, and endPromptMatched only recognises an end prompt when it sits in the tail of that same buffer. A matched response therefore always carries the prompt. For a literal prompt a caller can cut off a known number of characters. For a regex it has to repeat the search, including the regexMatchLength window. The task already does that search but keeps only a yes or no and throws the position away.

I leave getResponse alone. SshScript passes the previous task's getResponse into the next activate call as the prompt cache, so a stripped value there would probably stop the next start prompt from being recognised. A separate accessor, getResponseWithoutPrompt, is the compatible route. For the position I turn the matching into endPromptStart, which returns an index or -1, and let endPromptMatched ask whether it is at least 0. With one search, the cut cannot disagree with the match rule.

Take the literal prompt "$ " and the response "file.txt\r\n$ ", 12 characters long. Today the only text on offer is all 12; the new accessor finds the prompt at 10 and gives "file.txt\r\n". With the regex \w+\$ followed by a space, regexMatchLength at 20 and the response "done\nroot$ ", the window starts at 0, the match starts at 5, and the result is "done\n". In a longer response the match start is relative to the window, so the window's own offset has to be added back.

When no end prompt is found, as after a timeout or on an empty buffer, the accessor returns the response whole. The empty-tail check stays, so a pattern that can match nothing still does not match an empty response. One limit remains: a regex prompt longer than regexMatchLength is cut only from where the window begins, so such callers need a larger window. I make the accessor synchronized so that the index and the text come from one state of the buffer. Tests should pin both prompt kinds, a response longer than the window, a missing prompt, and getResponse still including the prompt.

@@ -13,6 +13,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SshTask implements Serializable {
@@ -214,6 +215,13 @@
         return responseBuffer.toString();
     }
 
+    // The response up to the end prompt, or all of it if no end prompt is found.
+    public synchronized String getResponseWithoutPrompt() {
+        int start = endPromptStart();
+
+        return start >= 0 ? responseBuffer.substring(0, start) : responseBuffer.toString();
+    }
+
     public boolean isTimedOut() {
         return timedOut;
     }
@@ -371,15 +379,21 @@
     }
 
     private boolean endPromptMatched() {
+        return endPromptStart() >= 0;
+    }
+
+    // Index in the response at which the end prompt begins, or -1 if it is not found.
+    private int endPromptStart() {
         if (endPromptPattern != null) {
-            String substring = responseBuffer.substring(responseBuffer.length() > regexMatchLength ? responseBuffer.length() - regexMatchLength : 0);
-
-            return substring.length() > 0 && endPromptPattern.matcher(substring).find();
+            int from = responseBuffer.length() > regexMatchLength ? responseBuffer.length() - regexMatchLength : 0;
+            Matcher matcher = endPromptPattern.matcher(responseBuffer.substring(from));
+
+            return from < responseBuffer.length() && matcher.find() ? from + matcher.start() : -1;
         }
 
         String substring = responseBuffer.substring(responseBuffer.length() > endPrompt.length() ? responseBuffer.length() - endPrompt.length() : 0);
 
-        return substring.length() > 0 && substring.equals(endPrompt);
+        return substring.length() > 0 && substring.equals(endPrompt) ? responseBuffer.length() - endPrompt.length() : -1;
     }
 
     private void complete() {
